The goal category list has no way to put anything between two cards. Each list item composes exactly one card, so a screen that wants a divider, a gap or a small heading between neighbouring categories has to track positions in the list itself or change the card. Let whoever builds the item content optionally supply something to show between neighbouring cards, and tell it which two categories it sits between. Nothing should appear after the last card. Screens that do not ask for this must look and behave as they do today.

For a given `itemIndex`, the body of `invoke` composes one `goalCategoryCard` for `items[itemIndex]` and then closes the trace section. The constructor accepts the items, three actions, two `State` holders and the view model, and none of these lets a caller contribute content of its own. As a result, the space between two categories cannot be customised from outside this class.

This class is a good home for the option because it already holds both things the decision needs: the whole `items` list and the current `itemIndex`. With those it can tell whether another category follows and which one it is. A wrapper in the screen could do the same, but it would repeat the list and the index arithmetic. Giving the separators lazy list positions of their own would be worse, because `itemIndex` is used directly as an index into `items`, so every lookup would need translating. Adding a parameter to `goalCategoryCard` would make the card responsible for its neighbours, and it would touch a function that probably has other callers.

I therefore add a nullable `separator` as the last constructor parameter, with `null` as its default. `GoalRewardPunishmentScreen` constructs this class, and its call keeps compiling because a trailing parameter with a default asks nothing of it. The separator receives the category above, the category below, the `Composer` and an `Int` of change bits. This is the explicit composer style in which the class itself implements its function type. Passing both categories lets a caller vary the content, for example by showing a heading only where some property differs between the two. I pass 0 as the change bits, which claims nothing about the inputs and leaves the separator to compare them itself.

The content is conditional, so the composer needs a group around it. Whether a separator appears at a given position can change, for instance when a category is appended and the former last card gains a neighbour. I open a replaceable group with a fixed key on every composition of the item body and put the condition inside it, so the group structure after the card is the same with or without a separator. The cost is one empty group per item when no separator is supplied, and that group emits no UI. The separator is composed before `traceEventEnd`, so its work is counted in the item's trace section.

Take three categories A, B and C. For `itemIndex` 1, the present lines compose the card for B and nothing else. With a separator supplied, the new lines compose the card for B and then call the separator with B and C, because 1 is less than `lastIndex`, which is 2. For `itemIndex` 2, the comparison 2 < 2 is false, so only the card for C is composed, exactly as now. With `separator` left as `null`, both indexes produce only their card.

A list with a single category has a `lastIndex` of 0, so index 0 gets no separator. The read of `items[itemIndex + 1]` is safe because it happens only when `itemIndex` is below `lastIndex`. The requirement that `itemIndex` lie within `items` does not change, since the card lookup still comes first. The separator is composed after the card in the same lazy item, so in a vertical list it ends up below the card.

A test should compose a short list with a recording separator and check that it is called once per neighbouring pair, in order and with the right two categories, and never for the last card. A second case should append a category and check that the former last card now gets a separator. A third should omit the argument and confirm that only the cards are emitted.

@@ -2,7 +2,8 @@
  * Renders one goal category card per lazy list index. It looks up items[itemIndex] and passes it
  * to goalCategoryCard, along with the current selected index and map from their State holders. The
  * three action callbacks are forwarded as given, and two view-model callbacks are created anew on
- * each composition of the item.
+ * each composition of the item. If a separator is supplied, it is composed after every card except
+ * the last one.
  */
 package app.ui.screens2
 
@@ -16,7 +17,18 @@
 import app.stats.GoalCategoryItem
 import com.oblatia.app.ui.viewmodel.GoalRewardPunishmentViewModel
 
-class GoalItemContent(items: List<GoalCategoryItem>, onFirstAction: (Any?) -> Unit, onSecondAction: (Any?) -> Unit, onThirdAction: (Any?) -> Unit, selectedIndexState: State<Int>, mapState: State<Map<*, *>>, viewModel: GoalRewardPunishmentViewModel) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// Key of the composer group that holds the optional separator
+private const val SEPARATOR_GROUP_KEY = 632812322
+
+/**
+ * Item content for the goal category list.
+ *
+ * The optional separator is composed between two neighbouring cards. It receives the category
+ * above it, the category below it, the composer and the change bits, in that order. It follows the
+ * same rules as any composable function: every group it starts must also be ended. Leave it null to
+ * show the cards alone.
+ */
+class GoalItemContent(items: List<GoalCategoryItem>, onFirstAction: (Any?) -> Unit, onSecondAction: (Any?) -> Unit, onThirdAction: (Any?) -> Unit, selectedIndexState: State<Int>, mapState: State<Map<*, *>>, viewModel: GoalRewardPunishmentViewModel, separator: ((GoalCategoryItem, GoalCategoryItem, Composer, Int) -> Unit)? = null) : (LazyItemScope, Int, Composer, Int) -> Unit {
     private val items: List<GoalCategoryItem> = items
     private val onFirstAction: (Any?) -> Unit = onFirstAction
     private val onSecondAction: (Any?) -> Unit = onSecondAction
@@ -24,6 +36,7 @@
     private val selectedIndexState: State<Int> = selectedIndexState
     private val mapState: State<Map<*, *>> = mapState
     private val viewModel: GoalRewardPunishmentViewModel = viewModel
+    private val separator: ((GoalCategoryItem, GoalCategoryItem, Composer, Int) -> Unit)? = separator
 
     /**
      * itemIndex must lie within items, because the lookup below throws otherwise.
@@ -53,6 +66,16 @@
             // The selected index and map are read here, so a change to either State recomposes the
             // item; GoalRewardLambda gets tag 0 and ComposeLambdaDispatcher gets tag 15.
             goalCategoryCard(this.items[itemIndex], this.selectedIndexState.value, this.mapState.value, this.onFirstAction, this.onSecondAction, this.onThirdAction, GoalRewardLambda(this.viewModel, 0), ComposeLambdaDispatcher(this.viewModel, 15), composer, (((flags and 0xe) shr 3) and 0xe) or 0x200)
+            // The group is opened even when there is no separator to show, so the group structure
+            // after the card stays the same when an item gains or loses its lower neighbour.
+            composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+            val separator = this.separator
+            // The last card has no neighbour below it, so nothing follows it
+            if (separator != null && itemIndex < this.items.lastIndex) {
+                // Change bits of 0 leave it to the separator to compare its own inputs
+                separator(this.items[itemIndex], this.items[itemIndex + 1], composer, 0)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
